Login details are read from the stored record only while the in-memory map is empty. One lookup before anybody has logged in leaves two empty defaults in the map, so a record saved afterwards is ignored until the login is cleared, and clearing also deletes that record. Please give callers a way to ask for the stored login to be read again without clearing it, and to learn whether that worked. If no record is stored or it cannot be read, the details already in memory must stay as they are. Ordinary lookups should behave as they do today.

The detail method works on AppConstants.userDic and goes to the database cache only when args.size() is zero or less. That makes the map a one-shot copy: once anything is in it, the stored GLOBAL_USER_LOGIN_INFO record is never consulted again. The comment above the check admits the awkward part, namely that a cache miss also fills the map, with two empty defaults, and that only clearUserDic gets out of that state. That is no help to somebody who wants the stored record, because clearing the login wipes the record too.

Take a map that is empty and a cache with no record. The first detail call leaves UserName as "" and Token as "", so the size is 2. Suppose a record holding UserName "u1" and Token "t1" is then written to the cache without the map being touched. The next detail call sees size 2, skips the cache and still returns the two empty strings. With the new reloadDetail method, the caller asks once, gets true back, and the map then holds "u1" and "t1", so every later detail call returns those values.

I could drop the size check, or treat empty defaults as a miss, so that detail always notices a new record. Either would turn a cheap lookup into a database read and a decryption far more often. The two order adapters, OrderAdapterOld and OrderHistoryAdapter, return user.detail() directly, and adapter code probably runs repeatedly while a list is drawn. It would also change what existing callers get without their asking. An explicit method leaves the normal path alone and lets the code that knows the record has changed say so.

Both paths need the same decoding, so I move the Base64, decryption and JSON steps into a private helper, copyStoredLogin, which takes the target map as a parameter. The detail method passes AppConstants.userDic, so it still writes keys straight into the shared map, and a failure halfway still jumps to its catch with the map partly filled. I keep that behaviour and its comment, since altering it is a separate question.

For a reload, a partly filled map would be worse, because there may be good details to lose. So reloadDetail decodes into a fresh ContentValues first and touches the shared map only once the whole record has been read. If the text cannot be decoded, the exception is printed as elsewhere in this class, the method returns false, and a map holding "u1" and "t1" still holds them. A missing record also returns false and changes nothing: it gives no new details, and logging somebody out is the job of clearUserDic.

A successful reload should replace, not merge. If the map holds Token "t0" and the stored record contains only UserName "u1", merging would pair the new name with the old token. I seed the fresh map with empty UserName and Token and then copy the record over them, so in this case Token ends up as "" and any other key absent from the record disappears. That seeding gives the same two defaults that detail promises.

The replacement is done with clear and putAll on the existing AppConstants.userDic object, not by assigning a new one. The detail method hands out that very object, so anybody already holding it sees the reloaded values. There is a short moment between the two calls when the map is empty; detail has a similar window while it fills the map, so I add no locking here. Whether any other thread reads the map at that point still has to be checked.

Two comments need to follow: the class header should mention the second way of reading the record, and the remark that only clearUserDic ends the skipping is no longer the full story. Tests should pin down four cases: a record written after a miss is picked up by a reload, a missing record returns false and leaves the map alone, an undecodable record does the same, and a record without Token leaves it empty. One more should confirm that plain detail still ignores a newer record while the map is filled.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's details in the shared map AppConstants.userDic, which detail loads on
- * demand from an encrypted JSON record stored in DBCache under GLOBAL_USER_LOGIN_INFO. isLogin,
+ * demand from an encrypted JSON record stored in DBCache under GLOBAL_USER_LOGIN_INFO, and which
+ * reloadDetail replaces from that record when a caller asks for it. isLogin,
  * loginToken and loginUserName all read through detail, and clearUserDic wipes the map and the
  * stored login data together.
  */
@@ -40,24 +41,17 @@
         ContentValues args = AppConstants.userDic;
         try {
             // Even a cache miss adds the two empty defaults below, which makes size 2, so later
-            // calls skip the cache until clearUserDic empties the map.
+            // calls skip the cache until clearUserDic empties the map. A record stored in the
+            // meantime is picked up only through reloadDetail.
             if (args.size() <= 0) {
 
                 String strObj = dbCache.get("GLOBAL_USER_LOGIN_INFO");
 
                 if (strObj != null){
                     args.clear();
-                    // Decodes the stored text from Base64, decrypts it, then copies each JSON key
-                    // as a string. A failure here jumps to the catch and skips the defaults,
-                    // leaving the map partly filled.
-                    String strDes =new String( DES3Utils.decryptMode(Base64.decode(strObj.getBytes(), Base64.DEFAULT)));
-                    JSONObject jsonObj = new JSONObject(strDes);
-                    Iterator<?> stringIterator = jsonObj.keys();
-                    while (stringIterator.hasNext()) {
-                        String key = stringIterator.next().toString();
-                        String Value = jsonObj.getString(key);
-                        AppConstants.userDic.put(key, Value);
-                    }
+                    // A failure here jumps to the catch and skips the defaults, leaving the map
+                    // partly filled.
+                    copyStoredLogin(strObj, AppConstants.userDic);
                 }
                 }
 
@@ -71,6 +65,42 @@
             ex.printStackTrace();
         }
         return AppConstants.userDic;
+    }
+
+    /**
+     * Reads the stored login record again, even when the map is already filled, and replaces the
+     * map's content with it. Returns false and leaves the map as it is when there is no record or
+     * it cannot be read.
+     */
+    public boolean reloadDetail() {
+        try {
+            String strObj = dbCache.get("GLOBAL_USER_LOGIN_INFO");
+            if (strObj == null) {
+                return false;
+            }
+            // Filled apart from the shared map, so a failure cannot leave that one half replaced.
+            ContentValues stored = new ContentValues();
+            stored.put("UserName", "");
+            stored.put("Token", "");
+            copyStoredLogin(strObj, stored);
+            AppConstants.userDic.clear();
+            AppConstants.userDic.putAll(stored);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Decodes the stored text from Base64, decrypts it, then copies each JSON key as a string.
+    private void copyStoredLogin(String strObj, ContentValues target) throws Exception {
+        String strDes = new String(DES3Utils.decryptMode(Base64.decode(strObj.getBytes(), Base64.DEFAULT)));
+        JSONObject jsonObj = new JSONObject(strDes);
+        Iterator<?> stringIterator = jsonObj.keys();
+        while (stringIterator.hasNext()) {
+            String key = stringIterator.next().toString();
+            target.put(key, jsonObj.getString(key));
+        }
     }
 
     public String loginToken() {
